The title bar's right-hand text does nothing when tapped. Only the left and right images report clicks, so screens that show a text action on the right, such as a "save" or "done" label, cannot react to it without reaching into the bar and wiring the child view themselves.

I'd like the bar to accept an optional callback for taps on the right text. Existing implementations of the title click callback must keep compiling unchanged. Until a callback is given, the text should stay non-clickable as it is today. Clearing the callback should return it to that state.

Today the constructor wires click handlers onto exactly two children. `left_button` forwards to `onLeftClick`, and `right_button` forwards to `onRightClick`, both through the single `titleOnClickListener` field. The comment above the right-image handler says outright that the right text view gets no click handler. So `right_title` can be shown, given text, coloured and sized, but a tap on it goes nowhere. A caller who wants a text action can only fetch the view through `getRight_title()` and attach its own listener. That bypasses the bar's own callback design, and every screen has to repeat it.

The obvious fix would be a third method on `TitleOnClickListener`. Every class that implements that interface would then stop compiling until it adds the method. The bar is used widely for plain titles, as in the screens that only call `setTitle_text`, and some of them probably implement the callback for their back button. A default method would avoid that. It would also pull in a language level the rest of this code gives no sign of using. A separate small callback interface for the right text keeps the existing contract exactly as it is, and only screens that want the text action need to touch it.

The next question is when the text view gets its click handler. `View.setOnClickListener` makes a view clickable as a side effect. If the constructor always installed a forwarding handler, as it does for the two images, the right text would become clickable on every screen. It would start consuming touches and could show pressed feedback even where nobody listens. To keep today's behaviour for callers that never opt in, I install the handler only in the new setter. Until then `right_title` keeps the clickable state the layout inflated it with.

Clearing needs care for the same reason. Passing null to `setOnClickListener` still marks the view clickable. So the null branch removes the handler and then calls `setClickable(false)` to put the text back into its non-interactive state. This assumes the layout does not declare the right text clickable on its own, which is probably the case given that nothing in the bar ever reacted to it.

The forwarding handler reads the stored field at click time rather than capturing the argument. This mirrors how the image handlers consult `titleOnClickListener` when tapped. Replacing one right-text listener with another therefore needs no special handling: the field changes, and a fresh handler is installed that reads it. The null check inside `onClick` is defensive but cheap, and it keeps the style of the existing handlers.

Two comments become false and have to be corrected. The class header says taps on the images go to a single optional listener, which no longer covers every tap. The constructor comment says the right text gets no click handler, which is now true only until a right-text listener is set. Both are reworded to describe the new, conditional behaviour. Nothing else changes: the XML attributes, the setters for text, colour, size and visibility, and the image click paths stay as they are.

For an example, take a screen that shows the right text "完成" and never sets a right-text listener. Under the current lines, a tap on it does nothing and the view is not clickable. Under the new lines the same is true, because no handler is ever installed. If that screen registers a right-text callback, a tap now invokes `onRightTextClick` once. A tap on the right image still calls `onRightClick` on the title listener, not the new callback. If the screen later passes null, the text stops responding and is no longer clickable.

A test should check several things. Without a listener, `right_title.isClickable()` stays false and a `performClick` on it returns false. With a listener set, `performClick` on the right text calls the new callback exactly once and leaves the title listener untouched. After setting null, the text is not clickable again and `performClick` reaches nothing. The existing left and right image behaviour should also be pinned down so it still routes to `onLeftClick` and `onRightClick`.

@@ -3,7 +3,8 @@
  * fields, and pushes each value to a child view through the public setters. Callers can use the
  * same setters later. Those setters write straight to the child views, so the fields keep only the
  * values read from XML. Taps on the left and right images are forwarded to a single optional
- * TitleOnClickListener.
+ * TitleOnClickListener. Taps on the right text go to a separate, optional
+ * RightTextOnClickListener; until one is set the right text stays non-clickable.
  */
 package com.symevex.yzfm.view;
 
@@ -170,8 +171,8 @@
                 }
             }
         });
-        // Only the right image forwards onRightClick; the right text view gets no click handler
-        // here.
+        // Only the right image forwards onRightClick; the right text view gets a click handler only
+        // once a right-text listener is set, so by default it stays non-clickable.
         right_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +190,39 @@
     }
    private TitleOnClickListener titleOnClickListener;
     /**
+     * Sets the callback for taps on the right text. Passing null removes it and makes the right
+     * text non-clickable again, as it is by default.
+     */
+    public void setOnRightTextClickListener(RightTextOnClickListener rightTextOnClickListener){
+        this.rightTextOnClickListener=rightTextOnClickListener;
+        if (rightTextOnClickListener==null){
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            right_title.setOnClickListener(null);
+            right_title.setClickable(false);
+            return;
+        }
+        right_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CustomTitleBar.this.rightTextOnClickListener!=null){
+                    CustomTitleBar.this.rightTextOnClickListener.onRightTextClick();
+                }
+            }
+        });
+    }
+    private RightTextOnClickListener rightTextOnClickListener;
+    /**
      * Callback for taps on the left and right image buttons of the bar.
      */
     public interface TitleOnClickListener{
         void onLeftClick();
         void onRightClick();
     }
+    /**
+     * Callback for taps on the right text of the bar; kept apart from TitleOnClickListener so
+     * existing implementations need no new method.
+     */
+    public interface RightTextOnClickListener{
+        void onRightTextClick();
+    }
 }
